Every time the server rewrites banned-players.json, the watcher can run the whole ban comparison several times for one save. Each modify event for that file in a batch gets its own 100 ms pause and its own full pass over the ban list, even though every pass after the first finds nothing new. Each pass also lower-cases every banned name several times and looks up ignore marks twice. On servers with long ban lists this is wasted work on every save. The watcher should do one comparison per batch of change events, and each comparison should be cheaper.

The watch loop polls the directory key and then walks `key.pollEvents()`. Each event whose context is `banned-players.json` logs the detection, sleeps for 100 ms and calls `checkForNewBans()`, all inside the event loop. The existing comment admits it: each matching event triggers its own scan, and a repeat finds no differences. A single save often reaches the watcher as more than one modify event, for example a truncate followed by a write, and those events arrive on the same key. So one ban command can cost two or more sleeps and two or more full scans, and only the first scan does anything useful.

Inside `checkForNewBans()` the per-name work is also heavier than it needs to be. For every name from `banList.method_14636()`, `bannedName.toLowerCase()` is computed once for `currentBans.add` and again for `processedBans.contains`. For a new name it is computed twice more, for `ignoredBans.contains` and `ignoredBans.remove`. The unban pass also runs `contains` and then `remove` on `ignoredUnbans`. Those are two hash lookups where one would do, because `Set.remove` already reports whether the element was there.

My first fix is to stop scanning per event and instead note, while walking the events, whether any of them named `banned-players.json`. After the loop, if one did, the code logs the detection once, sleeps once and runs one scan. `key.reset()` stays right after that block, so the key is still re-armed at the end of each iteration as it is now. I considered resetting the key before the scan instead. The current order already works, though: events that arrive while the key is signalled accumulate on it, and the reset re-queues the key if any are pending. Moving the reset would gain nothing. I also considered a longer debounce across keys with a timer, but that would change when bans reach Twitch and add state to the thread. Coalescing within one key removes the repeat scans without delaying the first one.

My second fix is to lower-case each name once into a local and reuse it for the set add, the baseline check and the ignore mark. I also replace each contains-then-remove pair with a single `remove` whose boolean result picks the branch. On a concurrent set this has the same effect as before: a present mark is consumed and the sync is skipped, and an absent mark leads to `handleNewBan` or `handleUnban`. It also makes checking and consuming one atomic step relative to the EventSub thread adding marks. `handleNewBan` still receives `bannedName` in the list's original case, because the profile lookup uses it.

Here are two examples. First, suppose one save delivers two modify events for `banned-players.json` on one key and the list holds 500 names, none new. Today that means 200 ms of sleeping, two scans, 2,000 `toLowerCase` calls and two "Detected change" info lines. After the change it is 100 ms, one scan, 500 `toLowerCase` calls and one info line. Second, suppose a key carries one event for `ops.json` and one for `banned-players.json`. Both today and afterwards this produces one scan, and both events are still logged at debug level. A key with only `ops.json` events produces no scan in either version.

Some edge cases need checking. If the sleep is interrupted, `InterruptedException` still propagates out of the loop to the outer catch, as before, and ends the thread. Only now it can happen at most once per key. If `checkForNewBans()` throws internally, it catches and logs the exception as before, so the key still reaches `reset()`. The class header says each event makes `checkForNewBans` compare the lists. That becomes false, so it should say each batch of such events triggers one comparison. The in-loop comment about repeat scans also has to be reworded.

A test should pin down several behaviours. A key with two `banned-players.json` events leads to exactly one `checkForNewBans` call. An ignore mark set through `ignoreNextBan("Carol")` still suppresses exactly one sync for "Carol" and is removed afterwards. The same holds for `ignoreNextUnban`. The unban example from the method comment should still end with processedBans equal to {bob, carol} and one `handleUnban("alice")`.

@@ -2,7 +2,8 @@
  * Mirrors bans and unbans from the Minecraft server's ban list onto Twitch, for players whose name
  * appears in a successful redemption. start seeds processedBans from the current list and launches
  * a daemon thread that watches the working directory for modifications of banned-players.json.
- * Each such event makes checkForNewBans compare the server's list against processedBans, sending
+ * Each batch of such events makes checkForNewBans compare the server's list against processedBans
+ * once, sending
  * names that appeared to handleNewBan and names that vanished to handleUnban. Both map the
  * Minecraft name to a Twitch login through RedemptionDatabase, call TwitchApiClient, and write a
  * ban or unban event row only when that call succeeds. Names queued through ignoreNextBan or
@@ -167,21 +168,26 @@
                         break;
                     }
 
-                    // One key can carry events for several files in the directory. Only
-                    // banned-players.json triggers a scan, and each matching event triggers its
-                    // own scan, where a repeat finds no differences.
+                    // One key can carry events for several files in the directory, and one save
+                    // of banned-players.json often arrives as several modify events. Matching
+                    // events are only noted here, so the whole batch triggers at most one scan.
+                    boolean banFileChanged = false;
                     for (WatchEvent<?> event : key.pollEvents()) {
                         String fileName = event.context().toString();
                         LOGGER.debug("File modified: " + fileName);
                         if (fileName.equals("banned-players.json")) {
-                            LOGGER.info("Detected change to banned-players.json, checking for ban/unban changes...");
-                            // Short delay before reading the ban list
-                            Thread.sleep(100);
-                            // The file change only signals that something happened; the names
-                            // themselves are read from server.method_3760().method_14563(), not
-                            // parsed from the file.
-                            checkForNewBans();
+                            banFileChanged = true;
                         }
+                    }
+
+                    if (banFileChanged) {
+                        LOGGER.info("Detected change to banned-players.json, checking for ban/unban changes...");
+                        // Short delay before reading the ban list
+                        Thread.sleep(100);
+                        // The file change only signals that something happened; the names
+                        // themselves are read from server.method_3760().method_14563(), not
+                        // parsed from the file.
+                        checkForNewBans();
                     }
 
                     // Without reset the key is not queued again and no further events for the
@@ -213,16 +219,17 @@
 
             // Track all currently banned players
             for (String bannedName : banList.method_14636()) {
-                // Stored lower-cased so the unban pass can compare it directly with processedBans
-                // entries.
-                currentBans.add(bannedName.toLowerCase());
+                // Lower-cased once and reused below; stored lower-cased so the unban pass can
+                // compare it directly with processedBans entries.
+                String lowerName = bannedName.toLowerCase();
+                currentBans.add(lowerName);
                 
                 // Check if this is a new ban
-                if (!processedBans.contains(bannedName.toLowerCase())) {
-                    // Check if this ban should be ignored
-                    if (ignoredBans.contains(bannedName.toLowerCase())) {
+                if (!processedBans.contains(lowerName)) {
+                    // remove reports whether a mark was present, so checking and consuming the
+                    // ignore mark is a single lookup
+                    if (ignoredBans.remove(lowerName)) {
                         LOGGER.debug("Skipping ban sync for " + bannedName + " (originated from Twitch)");
-                        ignoredBans.remove(bannedName.toLowerCase());
                     } else {
                         // Passed with the list's original case, which the profile lookup in
                         // handleNewBan uses; the database lookup ignores case.
@@ -241,9 +248,8 @@
                 if (!currentBans.contains(previouslyBanned)) {
                     LOGGER.info("Player " + previouslyBanned + " was in processedBans but not in currentBans - this is an unban");
                     // Check if this unban should be ignored
-                    if (ignoredUnbans.contains(previouslyBanned)) {
+                    if (ignoredUnbans.remove(previouslyBanned)) {
                         LOGGER.debug("Skipping unban sync for " + previouslyBanned + " (originated from Twitch)");
-                        ignoredUnbans.remove(previouslyBanned);
                     } else {
                         handleUnban(previouslyBanned);
                     }
